Once a courier has picked a route plan type, for map navigation or for the detail page, that choice can only be swapped for another one. There is no supported way to return to the state where nothing is chosen and the default behaviour applies, and no direct way to ask whether a choice exists. Screens should be able to check and forget each of the two choices separately, so that couriers are not tied to an old pick. Everyone who never clears a choice must keep getting exactly today's results.

The helper keeps two independent choices, and both already have a notion of "nothing chosen". getNavigationPlanType reads key_navigation_plan_type with -999 as its fallback, and getDetailRoutePlanType reads key_detail_route_plan_type with -1. The unset state is therefore a real, meaningful state in this class: it is what a fresh install has. What is missing is a way back to it. saveDetailRoutePlanType writes whatever int it is given, and nothing beside it offers to forget the value.

That matters because the stored detail choice takes priority. In resolveDetailPlanType, with the switch on and rideType equal to 1, the saved value is used, and TravelModes.resolveRideType is asked only when that value equals -1. The option handlers save 0, 1 or 2, so after a single selection the travel-mode default stops being reachable for that courier. Picking a different option only moves from one fixed answer to another.

A caller could in principle pass -1 to the save method today, but it would have to know that -1 means unset for the detail page while -999 means unset for navigation. Mixing them up would be quiet and nasty: a navigation choice of -1 would not equal the fallback, so it would look like a real pick. I want that knowledge to stay inside the helper, which is why each choice gets its own query and its own clearing operation, backed by a named unset value.

I considered removing the preference entry instead of overwriting it. The helper only uses getInt and putInt on SharedPrefs, and I do not want to rely on a removal call that I have not confirmed exists. Writing the unset value gives the same result through the getters, since reading a stored -1 and reading a missing key with -1 as the fallback both yield -1. The key names, the value type and the meaning of the existing numbers all stay as they are, so saved data needs no migration.

A single "forget everything" operation would be shorter, but it does not fit the data. The two keys exist precisely because navigation and the detail page are chosen separately, and a settings screen that clears the navigation pick should not also change the route drawn on an order's detail page. Anyone who wants both can call both.

Take a detail example. The saved value is 2, the switch is on, rideType is 1, and suppose resolveRideType gives 0 for the offered list. Today resolveDetailPlanType returns 2, and keeps returning 2 until another option is saved. With clearDetailRoutePlanType called first, getDetailRoutePlanType returns -1, the comparison with DETAIL_PLAN_UNSET holds, and the result is 0. Without that call the stored 2 still fails the comparison and is returned as before.

For navigation, suppose the stored value is 2. resolvePlanType with the switch on and rideType 1 returns 2. After clearNavigationPlanType the same call returns -999, exactly what it returns for someone who has never chosen. I deliberately leave that value going out unchanged, without a fallback to the offered ride types. Callers already meet -999 on a first run, and they probably rely on it to let the courier choose, so replacing it here would alter behaviour nobody asked to alter. The comment in that method speaks of nothing being saved under the key, so it has to cover the cleared state too.

The queries report stored state and nothing more. hasNavigationPlanType and hasDetailRoutePlanType ignore isRoutePlanEnabled, because a choice saved while the switch was on is still there when it goes off, and a screen may want to clear it regardless. They also do not validate the number: any value other than the unset one counts as saved. That matches the existing comparison with -1, so an unexpected stored 5 is treated the same way before and after. Zero deserves a mention because it is a valid type, so a check such as "greater than zero" would be wrong; comparing against the unset value handles it.

bindPlanViews has its own copy of the unset test, where it picks the type to send with the event 1006350. Asking hasDetailRoutePlanType there keeps one definition of "saved" in the class, and the outcome is identical: a stored 1 sends 1, while -1 sends whatever resolveRideType returns. In resolveDetailPlanType I keep the single read into rideTypeResolved and compare it with the named value, since calling the query as well would read the preference a second time for no gain.

Clearing has one limit worth stating. It changes the stored value, not the views of a picker that is already on screen. The clearing method has no views to work with, and the choice is read back on the next bindPlanViews or resolveDetailPlanType, the same moment at which a saved choice is read back. A screen that clears while the picker is showing should bind it again. Clearing twice is harmless, because the second call writes the same unset value.

Tests should pin each choice separately. Save 0, 1 and 2 in turn and expect the matching query to be true, then clear and expect it to be false with the getter back at -1 or -999. Clear one choice while the other holds 2 and expect the other to survive. With the switch on and rideType 1, resolveDetailPlanType should follow resolveRideType after clearing, and resolvePlanType should return -999.

The existing public methods keep their names, parameters and results, so present callers need no change. One thing still has to be checked: whether anything reads these two preference keys directly with a different fallback, because after a clear it would find -1 or -999 instead of its own default. Going through the helper's getters avoids that question altogether.

@@ -31,13 +31,24 @@
     public static final RoutePlanHelper INSTANCE = new RoutePlanHelper();
 
     /**
+     * 未保存地图导航路线规划时的取值
+     */
+    private static final int NAVIGATION_PLAN_UNSET = -999;
+
+    /**
+     * 未保存详情页路线规划时的取值
+     */
+    private static final int DETAIL_PLAN_UNSET = -1;
+
+    /**
      * 根据配置，判断路线规划方式
      *
      * @return rideType
      */
     public final int resolvePlanType(int rideType, @Nullable List<Integer> rideTypes) {
-        // There is no fallback here: with the switch on, rideType 1 and nothing saved under the
-        // navigation key, the -999 fallback reaches the caller as is.
+        // There is no fallback here: with the switch on, rideType 1 and a navigation choice that
+        // was never saved or has been cleared, NAVIGATION_PLAN_UNSET (-999) reaches the caller
+        // as is.
         if (isRoutePlanEnabled() && rideType == 1) {
             return getNavigationPlanType();
         } else {
@@ -51,7 +62,17 @@
      * @return rideType
      */
     public final int getNavigationPlanType() {
-        return SharedPrefs.Companion.getInstance().getInt("key_navigation_plan_type", -999);
+        return SharedPrefs.Companion.getInstance().getInt("key_navigation_plan_type", NAVIGATION_PLAN_UNSET);
+    }
+
+    /**
+     * 是否已保存地图导航的路线规划方式
+     *
+     * @return true 表示已保存
+     */
+    public final boolean hasNavigationPlanType() {
+        // Reports the stored state only; isRoutePlanEnabled is not consulted.
+        return getNavigationPlanType() != NAVIGATION_PLAN_UNSET;
     }
 
     /**
@@ -60,7 +81,17 @@
      * @return rideType
      */
     public final int getDetailRoutePlanType() {
-        return SharedPrefs.Companion.getInstance().getInt("key_detail_route_plan_type", -1);
+        return SharedPrefs.Companion.getInstance().getInt("key_detail_route_plan_type", DETAIL_PLAN_UNSET);
+    }
+
+    /**
+     * 是否已保存详情展示路线的路线规划方式
+     *
+     * @return true 表示已保存
+     */
+    public final boolean hasDetailRoutePlanType() {
+        // Reports the stored state only; 0 is a valid type and counts as saved.
+        return getDetailRoutePlanType() != DETAIL_PLAN_UNSET;
     }
 
     /**
@@ -76,7 +107,7 @@
         // through to resolveRideType; with the switch off the saved value is ignored.
         if (isRoutePlanEnabled() && rideType == 1) {
             rideTypeResolved = getDetailRoutePlanType();
-            if (rideTypeResolved == -1) {
+            if (rideTypeResolved == DETAIL_PLAN_UNSET) {
                 rideTypeResolved = TravelModes.INSTANCE.resolveRideType(rideTypes);
             }
         } else {
@@ -103,7 +134,7 @@
         // The logged type is the saved detail choice, or the TravelModes result when none is
         // saved; isRoutePlanEnabled is not consulted anywhere in this method.
         AppLogSender.setRealTimeLog("1006350", EventParams.factory.of("orderId", orderId)
-                .put("type", getDetailRoutePlanType() != -1 ? getDetailRoutePlanType() : TravelModes.INSTANCE.resolveRideType(rideTypes)).getParams());
+                .put("type", hasDetailRoutePlanType() ? getDetailRoutePlanType() : TravelModes.INSTANCE.resolveRideType(rideTypes)).getParams());
 
         routePlanLl.setVisibility(View.VISIBLE);
         // Clicks on the container go to the shared ClickDebounceListener.
@@ -185,4 +216,23 @@
         SharedPrefs.Companion.getInstance().putInt("key_detail_route_plan_type", rideType);
     }
 
+    /**
+     * 清除已保存的地图导航路线规划，恢复为未选择状态
+     */
+    public final void clearNavigationPlanType() {
+        // Writes the unset value over the stored one, so getNavigationPlanType returns the same
+        // as when nothing was ever chosen. The detail choice is left alone.
+        saveNavigationPlanType(NAVIGATION_PLAN_UNSET);
+    }
+
+    /**
+     * 清除已保存的详情页路线规划，恢复为默认的路线规划方式
+     */
+    public final void clearDetailRoutePlanType() {
+        // resolveDetailPlanType and the next bindPlanViews then use the TravelModes result again.
+        // A picker that is already on screen is not redrawn, and the navigation choice is left
+        // alone.
+        saveDetailRoutePlanType(DETAIL_PLAN_UNSET);
+    }
+
 }
